Leaving this screen is written out three times over. The previous button, the next button and the end-of-track listener each build an intent, start the neighbouring screen, exit the process and then pause the player, and only the target screen differs. Any fix to how the screen hands over, such as stopping playback properly, has to be made identically in all three, and one copy can easily drift from the others. Each of these three exits should run through one shared path, with exactly the same behaviour as now: the same target screens, in the same order of steps.

In onCreate there are three anonymous listeners that leave the screen. The previous button's onClick creates an Intent from o28.this to o27, calls startActivity, calls System.exit(0) and then player.pause(). The next button's onClick and the player's onCompletion do the same four steps with o29 as the target. The blocks are copied by hand, and the only thing that varies between them is the class of the screen to open.

That repetition is the weakness. The sequence is odd: pause comes after the exit call, so it normally never runs. Someone who later wants to fix that, or to release the player before leaving, has to find and change three places. If they miss one, the next button and the automatic advance would stop behaving alike. The three copies also bury the intent of each listener, which is simply "go to o27" or "go to o29", under five lines of plumbing.

I want a single private method on the activity that takes the target screen's class and performs the handover. Each of the three listeners then becomes a one-line call. I am considering openScreen(Class<?> target). Inside it, the Intent is built from this and the target, followed by startActivity, System.exit(0) and player.pause(), in that order. I keep the order and the trailing pause exactly as they are. This is a refactor, and whether pause should move before the exit is a separate decision that deserves its own change. A short comment on the method will say that the pause is kept after the exit call as before.

I considered folding onBackPressed into the same path, but it does something different: it calls player.stop() and exits without opening any screen. Merging it would change behaviour, so it stays as it is. I also thought about building the Intent objects once as fields, but nothing would be gained. The listeners fire at most once before the process ends, and the helper keeps them readable. The method is private, so no other class gains a new entry point. The public names stay as they are, including o28 itself and its onClick and onProgressChanged. Other screens that start o28, such as the surah list and o29, are unaffected.

Inside an anonymous listener, an unqualified call to openScreen resolves to the enclosing activity's method, because the listener types declare no such method. player also resolves to the activity field, as it does today. Inside the helper itself, this is the activity, so new Intent(this, target) is equivalent to the current new Intent(o28.this, ...). The Intent import and the class literals o27.class and o29.class are already in use, so no imports change.

Take two concrete cases. Tapping the next button today runs new Intent(o28.this, o29.class), starts o29 and exits. Afterwards it runs openScreen(o29.class), which builds the same Intent with o29 as the component, starts it and exits in the same order. When the track ends with repeat off, onCompletion currently does those same o29 steps and will call the same helper. With repeat on, setLooping(true) means onCompletion is never invoked, both now and afterwards, so the comment above that listener stays accurate. Tapping previous gives o27 in both versions.

The only edge worth noting is that player must be non-null when the helper runs. That holds already, because getInit assigns it before any of these listeners are registered, and the helper touches it only after the exit call, just as the current copies do.

A test would pin down that each of the three triggers launches the right screen. Clicking the view with id nexno should produce a started intent for o29, clicking preno should produce one for o27, and invoking the completion listener should produce one for o29. An instrumentation framework that intercepts startActivity and the exit call would let this be checked without killing the test process. That same test then guards any later change to the shared handover method.

@@ -214,11 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(o28.this,
-						o27.class);
-				startActivity(i);
-				System.exit(0);
-				player.pause();
+				openScreen(o27.class);
 			}
 		});
 		// Next Button Click
@@ -226,11 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(o28.this,
-						o29.class);
-				startActivity(i);
-				System.exit(0);
-				player.pause();
+				openScreen(o29.class);
 			}
 		});
 
@@ -239,11 +231,7 @@
 			// when repeat is off.
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				Intent i = new Intent(o28.this,
-						o29.class);
-				startActivity(i);
-				System.exit(0);
-				player.pause();
+				openScreen(o29.class);
 			}
 		});
 
@@ -402,6 +390,18 @@
 		}
 	}
 
+	/**
+	 * Opens the given neighbouring screen and ends this process; the previous, next and
+	 * completion handlers all leave the screen this way. The pause is kept after the exit call as
+	 * before, so it normally does not run.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		System.exit(0);
+		player.pause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Halts playback, then exits the process rather than going back.
